The recipe picture is fetched from a remote server, and today any failure is swallowed without a trace. On a slow or offline connection the page just shows an empty picture area, with no explanation and no way to try again short of leaving the page and coming back. The page should react to a failed picture. It should tell the reader the image could not be loaded and let them tap to retry a few times. After repeated failures it should stop leaving a blank hole in the layout. An image request should also not outlive the page's view.

Right now onCreateView binds the views, fills in the text and, as its last step, calls loadImageFromurl with the fixed url. That method passes a Picasso Callback whose onSuccess and onError bodies are both empty, and the comment above it says outright that errors are silently ignored. Nothing else touches imageURL after the call. So when the download fails, the ImageView is left as it is, and that is probably empty because no placeholder or error drawable is configured. The reader gets no signal and no recourse.

There is a second, quieter gap in the lifecycle. onDestroyView is careful to tear down the ad view, because a fragment can outlive its view. It does nothing about the image request, though. A slow load can still be in flight when the view goes away, and Picasso will keep holding the old ImageView until it finishes. The fix for the first problem makes this worse, because the error callback will start doing real work: it will touch the view and show a message. So the request has to be cancelled when the view is destroyed.

For the failure handling I want a small, local retry loop rather than anything general. I add a counter, imageAttempts, and a constant MAX_IMAGE_ATTEMPTS set to 3. Every call to loadImageFromurl increments the counter first. onSuccess sets it back to 0, and onError hands off to a new method, onImageLoadFailed. If the counter is still below the limit, that method dims the picture to half alpha, makes it clickable and shows a short Toast. Otherwise it makes the view non-clickable and sets it to GONE, so the page closes up around the text instead of keeping an empty frame.

The retry itself is a click listener on imageURL that calls loadImageFromurl(url) again. I register it once in onCreateView, using an anonymous View.OnClickListener to match the anonymous AdListener and Callback already in the file, rather than a lambda. setOnClickListener quietly turns clickability on, so right after registering it I call setClickable(false). That way the picture only responds to taps after a failure. loadImageFromurl also sets clickable to false, resets alpha to 1 and visibility to VISIBLE before every attempt. The reader therefore cannot start overlapping requests by tapping repeatedly while one is in flight, and a retry always starts from a clean visual state.

I considered using Picasso's own error and placeholder drawables. That would need drawable resources this page does not have, and it still would not give the reader a way to retry. Hiding the view immediately on the first error is simpler, but it throws away the picture on a transient network hiccup, which is exactly the case a retry is meant for. A Toast is the least intrusive cue that needs nothing from the layout. Its text is a Bengali literal, like the ingredient and preparation text already set in this file. The alternative would be a new string resource that the shared layout and resources do not provide.

For the lifecycle, onDestroyView now checks imageURL for null first, then calls Picasso.get().cancelRequest(imageURL) and clears the click listener, all before the existing ad teardown. I keep the null check because imageURL is only bound in onCreateView, as the field comment says. Cancelling removes the pending target, so the error callback should not fire into a dead view. The counter is reset to 0 in onCreateView next to the url assignment. When the fragment rebuilds its view from the back stack, the reader therefore gets a fresh set of attempts instead of inheriting an exhausted count and seeing the picture vanish after one failure.

onImageLoadFailed also returns early when isAdded() is false. requireContext() would throw on a detached fragment, and the cancellation in onDestroyView may not cover every timing path, for example a callback already queued on the main thread. This is a small belt-and-braces check inside the feature, not a general hardening of the class.

Here is a concrete run with no network. onCreateView resets imageAttempts to 0 and loadImageFromurl makes it 1. The load fails, and since 1 < 3 the picture is dimmed, becomes tappable and the Toast appears. A tap makes it 2, that fails too, and since 2 < 3 the retry is offered again. A third tap makes it 3, and after that failure 3 < 3 is false, so the view becomes GONE and is no longer clickable. That gives three loads in total: the first one plus two retries. Today the same situation produces one silent failure and an empty image area for as long as the page is open.

Now a run where the network recovers. The first load fails with the counter at 1, the reader taps, and the second load succeeds. onSuccess puts the counter back to 0, and the picture stays at full alpha and non-clickable, because loadImageFromurl set those before the request. The success callback does not need to touch the view at all. If the picture is already in Picasso's memory cache, onSuccess probably runs straight away inside into(), and the outcome is the same.

Some comments need updating. The loadImageFromurl comment claimed errors are silently ignored, which will no longer be true, so I rewrite it to describe the dim-and-retry behaviour and the final hiding. The "called last" comment in onCreateView stays accurate, since the initial load is still the final step. I add a short comment above the listener explaining why clickability is switched off. The class header only says an asynchronous image load is started, which remains true. The only new import is android.widget.Toast. Everything else used is already imported or comes from Fragment.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor. The chickenrecipe screen creates it with new chicken18() and reads the title from R.string.chicken18, and both keep working as before. The ad handling, text content and url are untouched.

A test, probably an instrumented fragment test with a Picasso instance whose requests fail, should check several things. After the first failure the image view should be visible, clickable and at half alpha. After three failed loads it should be GONE and not clickable. A success following a failure should leave it visible, at full alpha and not clickable. Destroying and recreating the view should give three fresh attempts, and destroying the view mid-load should produce no callback or Toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,13 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    /**
+     * Number of image loads tried for the current view, reset whenever the view is rebuilt and
+     * after a successful load.
+     */
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +72,24 @@
 
         url = "https://bengalirecipes4u.files.wordpress.com/2013/08/jhal-chicken-vuna-070813-sam.jpg";
 
+        // A rebuilt view gets a fresh set of attempts rather than the count left by an earlier one.
+        imageAttempts = 0;
+
         // getString needs the fragment to be attached, which holds while onCreateView runs.
         title.setText(getString(R.string.chicken18));
         ingredient.setText("মুরগির মাংস ১ কেজি মাঝারি টুকরো করা, পেঁয়াজ মোটা করে কাটা ১ কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, জিরা গুঁড়া আধা টেবিল চামচ, হলুদ গুঁড়া ১ টেবিল চামচ, মরিচ গুঁড়া ৩ টেবিল চামচ, এলাচ, দারুচিনি, গোলমরিচ, লবঙ্গ সব মিলিয়ে ২০ গ্রাম, তেজপাতা ২টি, চিনি ১ চা চামচ, লবণ স্বাদ অনুযায়ী, তেল (সয়াবিন) ও পানি পরিমাণমতো।");
         preparation.setText("প্রথমে মুরগির টুকরোগুলো ভালো করে ধুয়ে নিতে হবে। তারপর একটি পাতিলে তেল গরম করে তাতে একে একে পেঁয়াজ, তেজপাতা ও গরম মসলা দিয়ে হালকা ভেজে প্রথমে মুরগির মাংস ও লবণ দিয়ে আবার একটু ভেজে নিয়ে একে একে সব বাটা ও গুঁড়া মসলা এবং পরিমাণমতো পানি দিয়ে মুরগি ভালো করে কষিয়ে নিয়ে আধা ঘণ্টা নিভে আঁচে চুলোয় রেখে দিন। মুরগির গ্রেভি ঘন হয়ে এলে সেটি নামিয়ে একটি ডিশে ঢেলে সাজিয়ে পরিবেশন করুন ঝাল চিকেন ভুনা।");
+
+        // A failed load leaves the picture dimmed and tappable, so the reader can ask for another
+        // attempt without leaving the page. setOnClickListener turns clickability on, so it is
+        // switched off again until a load has actually failed.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImageFromurl(url);
+            }
+        });
+        imageURL.setClickable(false);
 
         // Called last, after imageURL has been bound, because Picasso writes the result into that
         // view.
@@ -98,6 +120,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A request still in flight would otherwise report back into a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // The ad view is destroyed with the fragment's view rather than the fragment, because
             // a fragment can outlive its view and rebuild it later.
@@ -108,19 +135,38 @@
     }
 
     private void loadImageFromurl(String url) {
-        // The load is asynchronous, so the image can appear after the text. Nothing is done in
-        // either callback, so errors are silently ignored.
+        // The load is asynchronous, so the image can appear after the text. A failure dims the
+        // picture and offers a retry until MAX_IMAGE_ATTEMPTS loads have failed, after which the
+        // image view is hidden instead of leaving an empty frame on the page.
+        imageAttempts++;
+        imageURL.setClickable(false);
+        imageURL.setAlpha(1f);
+        imageURL.setVisibility(View.VISIBLE);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                onImageLoadFailed();
             }
         });
     }
 
+    private void onImageLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            imageURL.setAlpha(0.5f);
+            imageURL.setClickable(true);
+            Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+        } else {
+            imageURL.setClickable(false);
+            imageURL.setVisibility(View.GONE);
+        }
+    }
+
 }
